The edit-profile form cannot tell whether the employee has changed anything since it was loaded. A screen that wants to ask before closing has only two choices: lose edits silently, or ask every time. The presenter should be able to answer, at any moment, whether the built-in rows would now save something other than what they held when the form was set up. A text row that was empty and is empty again does not count as changed, and before the form is ready the answer is no. Custom fields, which the view collects itself, stay outside. Saving must behave as it does today.

Today the only code that gathers the form's values is save. It turns on the loading indicator, clones Current.profile, copies each row into the clone, puts the custom field list into fieldMeta and hands the result to view.updateProfileByWorker. Nothing keeps what the rows held at the start, so there is nothing to compare against, and no way to read the rows without also starting a save.

The need follows from that. A screen that is about to close cannot know whether an edit would be lost. Working it out in the view would mean repeating knowledge that lives here: that phones come from the tag of fieldPhone, that the address parts come from a Profile held in the tag of fieldAddress, and that gender is the keyValue of the first current option. The presenter owns those conventions, so the answer belongs here.

I want one reading of the rows, used by both save and the new question. If I wrote a second list of row reads beside the one in save, a row given a new source later could be updated in one and forgotten in the other, and the answer would then drift from what is actually saved. So the body of the with block moves into a private helper that fills whatever Profile it is given. save calls it on its clone and afterwards sets fieldMeta, in the same order as now, so the profile passed to the view is built from the same values.

The other half is a starting point. I could compare the rows with Current.profile, since save starts from it, but config fills the form from viewModel.profile, and whether those two always agree still has to be checked. If they ever differ, an untouched form would look edited. Taking the starting point from the rows themselves avoids the question: right after genForm returns, I clone the profile that config used and read the rows into the clone. An untouched form then compares equal to itself by construction.

Taking it after genForm rather than before also ties it to success. The catch in config reports any setup failure as a message, and the rows set before the failure keep their values. A form in that condition has no meaningful beginning, so it should have no starting point either. For the same reason config clears the old one before its try. If the form is loaded a second time and that setup fails, a value from the first round must not be compared with half-filled rows.

With no starting point the answer is no. That covers the time before the settings have arrived as well as the failed setup. In both cases the employee has not been given a finished form, so there is nothing of theirs to protect, and a confirmation question would only get in the way. It also matters for safety: the fieldAddress tag is cast to Profile, and that cast would fail if the rows were read before setAddress had filled it. Returning early keeps a question asked at an awkward moment from throwing.

Empty values need some care. A profile may have no middle name at all, while a text row that has been typed into and cleared most likely holds an empty string. Those two are different to a plain comparison but the same to the person looking at the form. I therefore treat null and an empty text as equal, and likewise null and an empty list, because setPhones accepts both a null and an empty phone list. This leniency lives only in the comparison. What save writes is not normalised, so the stored values keep the form they have now.

Take a profile whose middle name is null. The employee types "A" and then deletes it, leaving "". Under the present lines, save would copy "" into middleName, and nobody can ask whether that counts as an edit. Under the new lines the starting point has null, the current reading has "", both reduce to null, and the answer is false. While the row still says "A", the answer is true. Saving after the deletion still copies "" exactly as before.

The address works through the tag. Suppose the form starts with the city "Aarhus" and the address editor comes back with "Odense". setAddress puts a clone of the edited profile into the tag, and the next reading takes "Odense" from there, so the answer becomes true. If the employee then sets it back to "Aarhus" and the other parts match, the answer returns to false. This is why I compare values rather than raise a flag in setAddress and setPhones. A flag would stay raised after the edit was undone, and it would miss the name and CPR rows, whose text is read from textValue without passing through either method.

Phones are the least certain part. The starting point copies the list, so a phone added to or removed from the same list object later is still noticed. The elements are compared with their own equals. If Phone does not define one, returning from the phone editor with equal but new objects would count as a change. That errs towards one question too many rather than a lost edit, which is the right side to err on. Comparing their toString texts would be tempting, but a difference which that text leaves out would go unnoticed. An editor that alters a Phone object in place would also slip through, and that still has to be checked.

Gender keeps its existing assumption. The helper takes the first of currentOptions, which throws on an empty list, just as save does now. Since the question only reads rows after a finished config, one option has been put there. I do not soften this in the shared helper, because that would change what save does when no option is present, and saving is meant to stay as it is.

Custom fields are left out on purpose. save receives them as a list from the view, which means the view holds them and the presenter has no value for them at setup. Asking for them here would need a second snapshot from the view and a notion of equality for CustomFieldMeta that I cannot vouch for. The doc comment says plainly that they are not covered, so that the screen combines the two answers if it needs to. A successful save does not move the starting point either, because this class only hands the profile over and does not learn the outcome here.

Nothing changes for existing callers. The activity creates the presenter lazily with its view model and itself, and the constructor stays the same, as does the signature of save. Asking before closing is then a small step for the screen, which has to call the new method itself. The comments at the top of the file and on setAddress name save as a reader of the tags, so I extend them to name the new reader too.

A test should pin down the quiet cases first: false before loading, false right after setup, and false when setup fails, including on a second load after a good one. Then come a changed first name, a new phone, and an edited city, each giving true, and the same city restored giving false. A cleared middle name that began as null should give false. Finally, a test on save should confirm that the profile given to updateProfileByWorker carries every row value and the custom field list, since that code is being rearranged.

@@ -5,6 +5,8 @@
  * Birthday, phone and address rows send their clicks to the view. setPhones and setAddress keep
  * the raw phone list and a profile copy in each row's tag, and the view can call them again after
  * an edit. save reads those tags and the row texts, so it depends on config having run first.
+ * hasUnsavedChanges reads the rows in the same way and compares them with what they held when
+ * config finished; until then it answers false.
  */
 package com.pellania.titanplan.view.screen_v3.edit_profile
 
@@ -28,6 +30,12 @@
 class EditProfilePresenter(
         val viewModel: EditProfileVM,
         val view : EditProfileView) : BasePresenter(){
+
+    /**
+     * What the built-in rows held when config finished, read back from the rows themselves. Null
+     * until the form has been set up, and null again if a later setup fails.
+     */
+    private var loadedProfile : Profile? = null
 
     /**
      * Shared by the birthday, phone and address rows, so the view decides which editor to open
@@ -70,6 +78,9 @@
     }
 
     private fun config() {
+        // The rows are about to be refilled, so an earlier starting point no longer applies. It
+        // stays null if the setup below fails.
+        loadedProfile = null
         try{
             val formSetting = viewModel.formSetting
             // Gets companyCountry by blocking for the first emitted setting. Only the CPR row uses
@@ -156,6 +167,13 @@
                             ,viewModel.fieldCPR
                     )
             )
+
+            // The list is copied so that phones added to or removed from the same list later still
+            // count as a change.
+            val loaded = profile.clone()
+            readRowsInto(loaded)
+            loaded.phones = loaded.phones?.toList()
+            loadedProfile = loaded
         }catch (e: Exception){
             // Any setup failure, including a missing gender option, is logged and shown as a
             // message. Rows set before the failure keep their values.
@@ -178,8 +196,8 @@
     }
 
     /**
-     * save and validateAddress read the address parts from the profile.clone() kept in tag, not
-     * from the row text.
+     * save, hasUnsavedChanges and validateAddress read the address parts from the profile.clone()
+     * kept in tag, not from the row text.
      */
     fun setAddress(profile: Profile, validate : Boolean = true){
         viewModel.fieldAddress.textValue.set(
@@ -236,6 +254,55 @@
         // replaces fieldMeta.
         val oldProfile = Current.profile!!
         val profile = oldProfile.clone()
+        readRowsInto(profile)
+        // Apply custom fields for worker
+        profile.fieldMeta = extractFieldsData
+        // Hands the built profile to the view. This method does not turn off the loading indicator
+        // it turned on at the start.
+        view.updateProfileByWorker(profile)
+    }
+
+    /**
+     * Tells whether the built-in rows would now save something other than what they held when
+     * config finished, so the view can ask before it closes the form. An edit that has been undone
+     * does not count. Custom fields are not covered, because only the view holds their values.
+     */
+    fun hasUnsavedChanges() : Boolean{
+        // Without a finished form there is nothing the employee could have edited.
+        val loaded = loadedProfile ?: return false
+        val current = loaded.clone()
+        readRowsInto(current)
+
+        return differs(loaded.firstName, current.firstName)
+                || differs(loaded.middleName, current.middleName)
+                || differs(loaded.lastName, current.lastName)
+                || differs(loaded.gender, current.gender)
+                || differs(loaded.birthday, current.birthday)
+                || differs(loaded.phones, current.phones)
+                || differs(loaded.address, current.address)
+                || differs(loaded.city, current.city)
+                || differs(loaded.postalCode, current.postalCode)
+                || differs(loaded.country, current.country)
+                || differs(loaded.ssn, current.ssn)
+    }
+
+    private fun differs(old: Any?, new: Any?) : Boolean = emptyAsNull(old) != emptyAsNull(new)
+
+    /**
+     * A cleared text row may hold "" where the profile had null, and the phone list may be null or
+     * empty. Neither difference is an edit to the employee.
+     */
+    private fun emptyAsNull(value: Any?) : Any? = when {
+        value is CharSequence && value.isEmpty() -> null
+        value is Collection<*> && value.isEmpty() -> null
+        else -> value
+    }
+
+    /**
+     * Copies the values of the built-in rows into the given profile. save and hasUnsavedChanges
+     * share it, so both always look at the same values.
+     */
+    private fun readRowsInto(profile: Profile) {
         with(profile){
             firstName = viewModel.fieldFirstName.textValue.get()
             middleName  = viewModel.fieldMiddleName.textValue.get()
@@ -253,13 +320,7 @@
             postalCode = fieldProfile!!.postalCode
             country = fieldProfile!!.country
             ssn = viewModel.fieldCPR.textValue.get()
-
-            // Apply custom fields for worker
-            fieldMeta = extractFieldsData
-        }
-        // Hands the built profile to the view. This method does not turn off the loading indicator
-        // it turned on at the start.
-        view.updateProfileByWorker(profile)
+        }
     }
 
 
